Untangle how the blog post load handler treats each kind of result. Working out whether a success holds any posts is buried in three nested null checks, right next to the view model update, so it is hard to see which results change the page and which are dropped. When a result is neither a success nor a failure, the exception thrown says nothing about what arrived, so a crash gives no lead. Make the outcomes easy to read, and have that exception's message name the unexpected result's type. Which results update the list, and with what values, must stay as it is.

The body of invokeSuspend does two jobs at once. It decides what kind of LoadResult arrived, and for an AuthEventSuccess it also digs through BlogPostList and BlogPostsData to reach the posts. The call that matters, runAction with a BlogPostListUpdater, sits at the bottom of that digging, four conditions deep. A comment has to explain that a null anywhere in the chain ends the call quietly, because the shape of the code does not make that obvious.

The other weak point is the last branch. Anything that is neither AuthEventSuccess nor Failure throws a NoWhenBranchMatchedException built with no arguments. That covers a new LoadResult subtype, and also a null in result, since both instanceof tests are false for null. In either case the exception has no message, so a stack trace shows where it was thrown but not what value caused it. Those two causes need quite different fixes, and today they look identical.

I want to pull the reading of the posts into a small private method, postsOf, that takes the success and returns either the posts or null. invokeSuspend then reads as a flat decision: a success with posts runs the updater, a success without them does nothing, a Failure does nothing, and everything else throws. postsOf needs nothing from the instance, so it can be static, which also makes it plain that reading the posts has no effect on the view model.

I considered folding the three checks into one long condition, but each getter would then have to be called again to fetch the value, or assigned inside the condition. Optional with chained map calls would be shorter, but this code uses plain null checks and I would rather keep to that. I also considered returning an empty list from postsOf when something is missing. That would be wrong here: an empty but non-null list currently does reach the updater, probably to show a blog with no posts, and it has to stay distinct from a success that has no list at all. Null keeps the two apart.

For the exception I keep the type, because any code that catches it should go on working, and only supply a message. Kotlin's NoWhenBranchMatchedException has a constructor that takes a string. The message names the class of the result, or the word null when there is no result. I leave out the handle and the contents of the result: the class is what identifies the unhandled case, and the data has no business in a crash message. A tiny helper, typeName, deals with the null case, so building the message cannot itself fail with a NullPointerException and hide the real problem.

Take a success for the handle "cats" with three posts and a page size of 20. The present lines pass all three checks and run a BlogPostListUpdater with "cats", the three posts, 20 and 0. Under the new lines postsOf returns the same list object and the updater is built from the same four values. Now take a success whose BlogPostList is present but whose getData returns null. Today the second check fails and the method returns Unit. Afterwards postsOf returns null, runAction is not called, and the method again returns Unit.

For the unexpected case, suppose a subtype called app.result.Loading reached this code. Today the exception's message is null. With the change it reads "Unexpected blog post load result: app.result.Loading", and a null result gives "Unexpected blog post load result: null". This is the only difference a caller could notice. The lambda is handed to collectLatest on a flow, so the exception probably surfaces in whichever coroutine collects it; its type and the condition that raises it do not move.

Some tidying follows from the rewrite. The local coroutineSingletons is assigned and never read, since nothing here suspends, so both it and its import can go. The exception class gets an import in place of the qualified name. The comment at the top describes the success conditions and the throw, so it should say where the posts are read, that null also throws, and that the message names the type.

Tests should pin down the boundaries between outcomes. A success with posts runs exactly one action; an empty list still runs one; a null list, null data and null posts each run none and return Unit; a Failure runs none. An unknown subtype and a null result should both throw NoWhenBranchMatchedException, with the class name or the word null in the message. The null cases deserve separate tests, because each one leaves postsOf by a different route.

@@ -1,8 +1,9 @@
 /*
- * Handles one LoadResult for a blog post list. On a success whose list, data and posts are all
- * non-null, it runs a BlogPostListUpdater on the view model, built from the captured handle, the
- * posts and the captured page size. A Failure is ignored, and any other LoadResult subtype throws
- * NoWhenBranchMatchedException. invoke makes a fresh instance through create, which stores the
+ * Handles one LoadResult for a blog post list. postsOf reads the posts out of a success; when there
+ * are any to read, a BlogPostListUpdater built from the captured handle, the posts and the captured
+ * page size runs on the view model. A success without posts and a Failure are ignored. Any other
+ * LoadResult subtype, or null, throws NoWhenBranchMatchedException with a message that names the
+ * type. invoke makes a fresh instance through create, which stores the
  * incoming value in result, and then runs invokeSuspend on it with Unit.
  */
 package app.data.loaders;
@@ -17,12 +18,12 @@
 import app.result.Failure;
 import app.result.LoadResult;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import results.ResultChecks;
 
 public final class BlogPostsLoadedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,25 +56,40 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(outcome);
         LoadResult loadResult = (LoadResult) this.result;
         if (loadResult instanceof AuthEventSuccess) {
-            BlogPostList blogPostList = (BlogPostList) ((AuthEventSuccess) loadResult).getData();
-            // A null anywhere in the success chain, such as a success with no data, ends the call
-            // quietly with Unit.
-            if (blogPostList != null) {
-                BlogPostsData data = blogPostList.getData();
-                if (data != null) {
-                    List<BlogPost> blogPosts = data.getBlogPosts();
-                    if (blogPosts != null) {
-                        this.this$0.runAction(new BlogPostListUpdater(this.$handle, blogPosts, this.$pageSize, 0));
-                    }
-                }
+            List<BlogPost> blogPosts = postsOf((AuthEventSuccess) loadResult);
+            // A success without posts ends the call quietly with Unit.
+            if (blogPosts != null) {
+                this.this$0.runAction(new BlogPostListUpdater(this.$handle, blogPosts, this.$pageSize, 0));
             }
         } else if (!(loadResult instanceof Failure)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected blog post load result: " + typeName(loadResult));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the posts a success carries, or null when its list, data or posts are missing. An
+     * empty list is returned as it is.
+     */
+    private static List<BlogPost> postsOf(AuthEventSuccess success) {
+        BlogPostList blogPostList = (BlogPostList) success.getData();
+        if (blogPostList == null) {
+            return null;
+        }
+        BlogPostsData data = blogPostList.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getBlogPosts();
+    }
+
+    /**
+     * Names the class of a result for an exception message; a missing result is named "null".
+     */
+    private static String typeName(LoadResult loadResult) {
+        return loadResult == null ? "null" : loadResult.getClass().getName();
+    }
 }
